In the purchase records list, tapping a row's image to see the contract behaves badly when the stored contract value is not clean. A null value makes the tap silently do nothing. An empty value, a doubled comma or stray spaces around the paths produce preview entries that point at nothing, so the viewer opens on a "load failed" page. Blank and malformed entries should be ignored. When a record has no usable contract image, the user should get a short on-screen hint instead of a dead tap or a broken preview.

Today the row's iv1 click handler checks only that getProductContract() is not null. It then passes the result of splitting that value on commas straight to seePic. seePic builds one ImageInfo per element, prefixing each with Config.API for both the original and the thumbnail URL, and starts the preview at index 0. Nothing between the split and the preview looks at what the elements actually contain.

That gap shows up with ordinary, slightly untidy data. In Java, "".split(",") returns a one-element array holding the empty string. An empty contract therefore opens the viewer with a single image whose URL is just Config.API, and that image ends on the load_failed placeholder. "a.jpg,,b.jpg" yields three elements, and the middle one has the same problem. " a.jpg" keeps its leading space in the URL. On the other side, a null contract makes the tap do nothing at all, with no sign that the record simply has no contract attached. The tap feels broken in both cases.

What I want is for the contract string to be turned into a list of real paths before anything reaches seePic. Each piece is trimmed and empty pieces are dropped. If nothing usable remains, including the null and empty cases, the user sees a short Toast saying there is no contract image, and the preview does not open. I put the parsing in a small private helper on the activity. It takes the raw string and returns a List<String>. The click handler then reduces to "parse, hint if empty, otherwise preview". The helper also gives a test one obvious unit to pin down.

I considered making seePic itself skip blank entries. The empty-result case would then still open ImagePreview with an empty list, and that decision belongs with the click, not the viewer. seePic stays as it is and keeps prefixing Config.API. I am not touching how paths are joined to the base URL, because that may rest on what the server stores. I also considered hiding iv1 on rows without a contract. Rows are recycled, so that would need an explicit reset to visible on every bind. It would also change the row layout, which is more than asked. The hint on tap is the smaller, safer step.

For the Toast context I use PayOrderActivity.this rather than mContext. Inside the inner adapter class, a bare mContext could resolve to a field of BaseDataBindingAdapter if that base class happens to declare one. That is probably not the case, but the qualified form avoids the question. The message is Chinese, like the title "购入记录", to stay consistent with the rest of the screen. The new code needs android.text.TextUtils for the null-or-empty check and android.widget.Toast, so both imports go in beside the existing android.view.View import.

Worked examples of the new behaviour. For "a.jpg,b.jpg", the present code and the new code both preview two images, Config.API + "a.jpg" and Config.API + "b.jpg". For "a.jpg,,b.jpg", the present code shows three entries with a broken middle one, and the new code shows two. For "" the present code opens one broken image, and the new code shows the hint. For null the present code does nothing, and the new code shows the hint. " a.jpg " now becomes "a.jpg" without the spaces. A value of only commas, such as ",,", already splits to an empty array in Java. Today that would open the viewer with no images, and now it gives the hint.

The header comment describes the image tap as previewing the contract images through seePic. I extend it to say that blank entries are skipped and that a record without contract images shows a hint. The comment inside the click listener currently says a null contract makes the tap do nothing, which becomes false, so it changes too. Nothing else a caller relies on moves. The class name, PathName, the ARouter extras "ID" and "P_ID", the list wiring through rv and purchasedList, and the existing test that checks the activity class are all untouched.

A test should pin down the helper. Null and "" give an empty list. "a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"] in that order. A single clean path comes back unchanged. The order of surviving paths must match the order in the original string, because the preview opens at index 0 and the first stored contract image should stay first.

@@ -3,15 +3,17 @@
  * bar and the list, and its refresh and load-more callbacks both go through getData. doBusiness
  * asks for the first page and observes purchasedList, handing each response's list to rv. Each row
  * shows amount, time and product name. Tapping the row's image previews the contract images
- * through seePic, and tapping the row opens "/home/PayDetailActivity" with the record id and
- * product id.
+ * through seePic, skipping blank entries; a record without any contract image shows a short hint
+ * instead. Tapping the row opens "/home/PayDetailActivity" with the record id and product id.
  */
 package app.evvorix.gck.me.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.Config;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,11 +115,14 @@
             binding.tvTime.setText(item.getCreateTime());
             binding.tv1.setText(item.getProductName());
             binding.iv1.setOnClickListener(v -> {
-                // A null contract makes the tap do nothing. A value like "a.jpg,b.jpg" splits into
-                // two paths and so two preview images.
-                if (item.getProductContract()!=null) {
-                    seePic(item.getProductContract().split(","));
+                // A value like "a.jpg,b.jpg" gives two paths and so two preview images; blank
+                // entries are dropped, and a null or blank contract shows a hint instead.
+                List<String> paths = contractPaths(item.getProductContract());
+                if (paths.isEmpty()) {
+                    Toast.makeText(PayOrderActivity.this, "暂无合同图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                seePic(paths.toArray(new String[0]));
             });
 
             // The whole row opens the detail screen, with both ids passed as strings under "ID"
@@ -131,6 +136,24 @@
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated contract value into image paths, trimming each one and dropping
+     * blank entries, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg" in that order.
+     */
+    private List<String> contractPaths(String contract) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(contract)) {
+            return paths;
+        }
+        for (String path : contract.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     //查看大图
